A pinned form carries a position, but every new pin starts at 0, so a user's pins in a workspace tie and nothing says which of them comes first. There is also no shared way to rearrange such a list, so each caller has to invent its own numbering. We want one defined reading order that settles ties, older pins first. We also want a way to put a pin at a given place or at the end, leaving positions consecutive from 0. Pins of different users or workspaces must be refused together. Existing behaviour and stored data stay as they are.

The entity stores a position in the property order, mapped to the column sort_order, and the field starts at 0. Its own comment admits the consequence: new shortcuts tie until the caller assigns positions. That is where the support ends. A bare number is enough for storage, but the meaning of two equal numbers, and the work of turning "put this one third" into numbers, is left to whoever happens to touch a pin.

The tie is the normal case and not a rare one. FormSharingService builds a new UserFormShortcut and calls setOrder(0) on it, so pins created there all share position 0 until something else renumbers them. The unique key covers user, form and workspace but not the position, so the database accepts any number of equal positions. Sorting by position alone then says nothing about those pins, and their sequence depends on how the rows happen to arrive.

The first piece I need is a total reading order. Position comes first because it is what a user chose. Creation time comes second, since it is already non-null in the table and "older pin first" is what people expect from a list that grows. The id comes last, only so that two pins from the same millisecond do not swap places between two readings. I make this a public comparator, DISPLAY_ORDER, so a caller can sort a list it already holds and needs no new query.

Creation time needs some care. The field is declared as Date, and a freshly built pin holds a plain Date, while a pin loaded through Hibernate probably holds a java.sql.Timestamp. Comparing those two kinds with compareTo is not symmetric. Take a plain Date at half a second past noon and a Timestamp at seven tenths past noon. Date.compareTo can look only at the whole seconds of the Timestamp and call the Date later, while the Timestamp, asked the other way round, also calls itself later. A sort over such answers is not dependable. Comparing getTime() on both sides gives plain milliseconds, 500 against 700 within that second, and one answer.

The second piece is arranging. I want one operation, moveTo, that takes the current pins, the pin to place and a zero-based position, and leaves the whole list numbered 0, 1, 2 and so on. It takes the moved pin out, sorts the rest by DISPLAY_ORDER, inserts the pin and renumbers. Because the position counts places in the final list, moving the first of three pins to position 2 makes it the last one, which is how someone dragging an entry would describe it.

Take pins A, B and C, all at position 0, created at 1000, 2000 and 3000 milliseconds. Today, asking for C in front by calling setOrder(0) changes nothing, since C already has 0; a caller would have to invent a negative number or raise A and B itself. With moveTo and position 0, the rest sorts to A, B, C goes in front, and the stored positions become C 0, A 1 and B 2. The three no longer tie, so the next reading agrees with what was asked.

Now add a new pin D, created at 4000, to that arranged list. Its initial 0 ties with C, and since C is older, D reads as second, between C and A. Nobody would choose that place for a new pin. So I add moveToEnd, which is moveTo with the size of the collection as the position, and D gets 3. I don't make this happen by itself on construction: a single new object knows nothing about its siblings, and the initial 0 is what existing code relies on.

I considered swapping the positions of two neighbours instead, which would touch fewer rows. It fails on precisely the data we have, because swapping 0 with 0 is no movement at all. Leaving gaps between numbers, such as steps of ten, has the same weakness at the start and needs a renumbering path in the end anyway. A shortcut list is probably short, so rewriting all its positions is cheap, and Hibernate's dirty checking should leave out rows whose value ends up the same.

Positions mean something only within one user and one workspace. If a caller passes a mixture, renumbering would quietly rearrange someone else's list, so moveTo throws an IllegalArgumentException when a pin does not share both with the moved one. That check runs over the whole input before the first setOrder, so a refused call leaves every position as it was. It compares the associated entities with Objects.equals. User and Workspace probably compare by id as this entity does, but their handling of lazy proxies still has to be checked for callers that mix objects from different sessions.

A few edges follow from the shape of the method. A negative position is raised to 0 and one past the end is lowered to the end, since the intent is plain in both cases. A pin that is missing from the collection is simply inserted, so an empty collection gives a list with that pin at 0. If the collection holds another object equal to the moved pin, the object passed in takes its place and appears once. Unsaved pins with null ids equal only themselves, so two different new pins are never mistaken for each other, and in the comparator a null id sorts after a real one. A creation time explicitly set to null would make the comparison fail, but the column does not accept null either.

All access goes through the getters and setOrder and never through fields of another instance, because a pin in the collection may itself be a lazy proxy whose fields are empty. The mapping annotations sit on fields, and a static constant and static methods are not persistent state, so the table keeps its columns. Nothing here saves anything: the objects change in memory and the caller decides about persistence, which fits an entity that knows no repository.

Three comments have to follow. The one on the position should say that ties are allowed and where they are settled. The one on the creation time should warn that replacing it can now change where a tied shortcut stands. The comment at the top of the file gains a short account of the list itself. Existing callers keep their results until they choose to use the new order; whether the overview should adopt it is a separate decision for that service.

Tests should pin down the all-zero case with three creation times, the equal-time case decided by id, and a list mixing a Date with a Timestamp inside one second. For moveTo they should cover a move forward, a move back, both out-of-range positions, insertion into an empty collection and an untouched input collection. One more should pass a pin from another workspace as the last element and assert both the exception and that no position changed.

@@ -2,6 +2,9 @@
  * Records that a user pinned a form in a given workspace, with a position used to order those
  * pins. The unique key on user, form and workspace allows a form only once per user per workspace,
  * but again in other workspaces. Unlike UserFormRole, its associations declare no OnDelete action.
+ * The pins of one user in one workspace form a list: DISPLAY_ORDER defines how it is read, and
+ * moveTo and moveToEnd arrange it and renumber its positions from 0. They change objects in
+ * memory only.
  * Equality and hashing go through the same helper as the other entities, keyed on the generated
  * id.
  */
@@ -9,7 +12,12 @@
 
 import io.taltelix.persistence.hibernate.HibernateEntitySupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +39,19 @@
         ))
 public class UserFormShortcut {
 
+    /**
+     * The order in which the pins of one user in one workspace are read: by position, then oldest
+     * first, then by id. A pin without an id comes after saved ones that tie with it.
+     */
+    public static final Comparator<UserFormShortcut> DISPLAY_ORDER = Comparator
+            .comparingInt(UserFormShortcut::getOrder)
+            // Compared as milliseconds: a loaded pin can hold a Timestamp and a new one a plain
+            // Date, and compareTo between those two is not symmetric.
+            .thenComparingLong(pin -> pin.getCreatedAt().getTime())
+            .thenComparing(
+                    UserFormShortcut::getId,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @GenericGenerator(name = "UUID", strategy = "org.hibernate.id.UUIDGenerator")
     @GeneratedValue(generator = "UUID")
@@ -52,7 +73,8 @@
     private Workspace workspace;
 
     // The Java property order maps to the column sort_order; it starts at 0, so new shortcuts tie
-    // until the caller assigns positions.
+    // until positions are assigned, by setOrder or for a whole list by moveTo. Ties are allowed;
+    // DISPLAY_ORDER settles them when the list is read.
     @Column(name = "sort_order", nullable = false)
     private int order = 0;
 
@@ -60,7 +82,8 @@
     private Long createdBy;
 
     // Defaults to construction time; a later save keeps that value unless setCreatedAt replaces
-    // it.
+    // it. Among shortcuts with equal positions the older one comes first in DISPLAY_ORDER, so
+    // replacing the value can change where a tied shortcut stands.
     @Column(name = "created_at", nullable = false)
     private Date createdAt = new Date();
 
@@ -118,6 +141,61 @@
 
     public void setCreatedAt(final Date createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Puts a pin at a zero-based position in the list of its user and workspace and renumbers the
+     * whole list from 0. A position beyond either end means that end, and a pin that is not in the
+     * list yet is inserted. Only the objects change; saving them is up to the caller.
+     *
+     * @param pins the current pins in any sequence; the collection itself is left as it is
+     * @param moved the pin to place
+     * @param position where the pin stands afterwards
+     * @return a new list with all pins in their new sequence
+     * @throws IllegalArgumentException if a pin has another user or workspace than the moved one;
+     *         no position has changed then
+     */
+    public static List<UserFormShortcut> moveTo(
+            final Collection<UserFormShortcut> pins,
+            final UserFormShortcut moved,
+            final int position) {
+        List<UserFormShortcut> arranged = new ArrayList<>();
+        for (UserFormShortcut pin : pins) {
+            if (!inSameList(pin, moved)) {
+                throw new IllegalArgumentException(
+                        "Shortcuts of different users or workspaces cannot be arranged together");
+            }
+            if (!pin.equals(moved)) {
+                arranged.add(pin);
+            }
+        }
+        arranged.sort(DISPLAY_ORDER);
+        arranged.add(Math.max(0, Math.min(position, arranged.size())), moved);
+
+        for (int index = 0; index < arranged.size(); index++) {
+            arranged.get(index).setOrder(index);
+        }
+        return arranged;
+    }
+
+    /**
+     * Puts a pin after all others of its user and workspace, under the same rules as moveTo. This
+     * suits a new pin, whose initial position 0 would otherwise place it near the front.
+     *
+     * @param pins the current pins in any sequence, with or without the moved one
+     * @param moved the pin to place last
+     * @return a new list with all pins in their new sequence
+     */
+    public static List<UserFormShortcut> moveToEnd(
+            final Collection<UserFormShortcut> pins,
+            final UserFormShortcut moved) {
+        return moveTo(pins, moved, pins.size());
+    }
+
+    // Reads through the getters, because either shortcut may be a lazy proxy with empty fields.
+    private static boolean inSameList(final UserFormShortcut one, final UserFormShortcut other) {
+        return Objects.equals(one.getUser(), other.getUser())
+                && Objects.equals(one.getWorkspace(), other.getWorkspace());
     }
 
     // Unsaved shortcuts with null ids are equal only to themselves.
